Quick changes to the camera's photograph style and levels can leave the camera and the app disagreeing. Style and level changes use the same camera request. Each one is built from the cached detail, and the cache only changes once the camera answers. A level change made right after a style change can therefore send the old style back to the camera, while the app's cache records the new one. Dragging a level slider also sends every intermediate value. Only one photograph request should be unanswered at a time, and only the newest wanted values should be sent after it. A change that is held back still counts as accepted. If it later cannot be sent, it is reported as a failure.

Today both photograph setters work the same way. setPhotographStyleMode and setCameraStyleManualParameters each compare against imageCommonParameters.getPhotographDetail(). Each copies that cached detail, changes the copy and hands it straight to CameraSetting.setPhotographStyle with its own anonymous callback. The cache is written only in onSetX30Parameter after a success. So for the whole time a request is unanswered, the cache describes the camera as it was before that request.

That is harmless for a single change, but the two setters share one camera call and one detail. Suppose the cache holds STANDARD with all four levels at 50. The user picks GENTLE, and before the camera answers, moves brightness to 60. The style setter sends GENTLE/50/50/50/50. The level setter copies the still-unchanged cache and sends STANDARD/60/50/50/50. If the camera applies the requests in order, it ends on STANDARD with brightness 60. Meanwhile the style success writes GENTLE and the four 50s into the cache, and the level success then writes brightness 60. The cache says GENTLE/60 while the camera holds STANDARD/60, and nothing in the controller ever notices.

The second weakness is volume. The manual settings view passes seek bar progress values into setCameraStyleManualParameters. A drag from 50 through 60 and 70 to 80 sends a full request for each value, because the cache lags behind and every new value differs from it. The answers come back one by one, and each success writes its own values into the cache. The slider's intermediate positions all reach the camera, and what the cache ends with depends on the order the answers arrive.

The fix is to let only one photograph request be unanswered at a time. A private field, sentPhotographDetail, holds the detail in flight. A second field, queuedPhotographDetail, holds the newest change made while something is in flight. A newer change simply replaces the held one, so intermediate values are dropped. When the answer for the in-flight detail arrives, success or failure, the slot is freed and the held detail is sent if it still differs from the cache. In the drag example, 60 goes out and 70 is held. Then 80 replaces 70, and once 60 is answered, 80 is sent. That is two requests instead of three, and the last value wins.

Queuing alone does not fix the style race, because the level change would still copy the stale cache. Both setters must also build on and compare against what the camera is meant to end up with. That is the held detail if there is one, else the detail in flight, else the cache. getWantedPhotographDetail returns that. With nothing pending it returns the cache, so a setter called in the quiet state compares and copies exactly as it does today. In the GENTLE example, the brightness change now copies GENTLE/50 and holds GENTLE/60. After the style success the cache is GENTLE/50, the held detail differs only in brightness, and it is sent, so the camera and the cache both end on GENTLE/60.

A held detail can be either kind of change. I thought about carrying a flag with it to say whether it was a style change. It is simpler and more correct to decide at send time by comparing its style with the cached style. A style that differs from the cache goes through the style request path, which reports onSetPhotoGraphSuccess. Otherwise it goes through the level path, which, as today, updates the cache silently. This also covers the awkward case where a style change fails while a level change built on top of it is held. The held detail still carries the new style, so it goes out as a style change and the user gets a success report for it, rather than the style changing silently under a level request.

That choice means the style path's success handler can no longer write the captured style and the constant 50s. A held style change might carry levels set on top of it. So on success it copies style and all four levels from the detail that was actually sent. For a detail coming straight from setPhotographStyleMode those are the new style and 50, so what lands in the cache for a direct style change does not change. The level path keeps writing only the four levels. It is only chosen when the detail's style matched the cache at send time, so copying the style there would add nothing.

To reuse each callback for held details, the anonymous callbacks move out of the public setters into two private methods, sendPhotographStyle and sendManualParameters. Each takes the final detail it sends. The public setters now end in submitPhotographDetail. That method holds the detail when the slot is busy and returns true. Otherwise it marks the slot, sends, and clears the slot again if CameraSetting refuses the request, so a refused send does not block later changes. Each callback calls sendQueuedPhotographDetail after reporting its own outcome, so the user sees the result of the first change before the next one starts.

There are a few edge cases. A held change may equal the cache by the time it would be sent, for example GENTLE chosen and then STANDARD chosen again while GENTLE is in flight and then rejected. If the held detail matches the cache in style and all four levels, nothing is sent and nothing extra is reported; the failure report already restored the display. If the levels in that undo do not match exactly, because the old levels were manual and the held copy carries 50s, the held detail goes out as a level change. That is simply the last state the user asked for. If CameraSetting refuses a held detail, the caller already got true for it, so sendQueuedPhotographDetail reports onSetPhotoGraphFailure with the cache, matching the existing failure contract. onGetPhotographDetail in the read chain may swap the cached object while something is in flight. The success handlers write into whatever object is cached at that moment, so that stays consistent.

Callers notice two differences, both limited to the photograph setters. A change made while another is unanswered now returns true without a camera request. And a change equal to a pending one, rather than to the cache, is treated as unchanged. Returns with nothing pending are the same as today. The day/night and white balance setters and the read chain are untouched, so the existing controller test that expects setWhiteBalanceMode to return false still gets what it gets. The interface stays the same, so the views' anonymous callbacks compile unchanged.

The class header says every setter compares with the cache and sends at once. That is no longer true for the photograph setters, so I extend it to describe the one-at-a-time rule. The javadoc of both photograph setters also mentions the cache as the comparison base, and I reword it to say the wanted detail, which is the cache when nothing is pending. The comment above the moved level request, about sharing the style call, becomes the javadoc of sendManualParameters.

A test should stub CameraSetting to accept requests without answering them. Then call setPhotographStyleMode(GENTLE) and setCameraStyleManualParameters(60, 50, 50, 50), and assert that only one request went out. After answering it with success, assert that a second request carries GENTLE with brightness 60, and that the cache ends there. Another case should push three level changes while one is in flight and check that only the last is sent. A third should check that a held change refused by CameraSetting produces onSetPhotoGraphFailure.

I am not touching the day/night and white balance setters. Each of them sends a single value and has no second setter building on the same object, so the overwrite race cannot happen there, and their views call them from separate taps rather than a slider.

@@ -5,8 +5,10 @@
  * request, whose answer starts the white balance request, whose answer delivers the filled cache.
  * Each setter compares with the cache first and skips the camera when nothing would change.
  * Otherwise it sends the request with its own callback, which writes the cache only after the
- * camera reports success. Focus mode never reaches the camera; it lives only in GlobalSetting and
- * the cache.
+ * camera reports success. The photograph style and level setters compare with the latest wanted
+ * detail instead, and keep only one request unanswered at a time: a change made meanwhile is held,
+ * and only the newest held change is sent once the answer arrives. Focus mode never reaches the
+ * camera; it lives only in GlobalSetting and the cache.
  */
 package com.nortetor.mobilegcs.controller;
 
@@ -38,6 +40,16 @@
      */
     private ImageCommonParameters imageCommonParameters = GlobalSetting.GetInstance().getImageCommonParameters();
     private ImageCommonCallback callback = null;
+    /**
+     * The photograph detail sent to the camera and not yet answered, or null when none is in
+     * flight. Style and level changes share one camera call, so they share this slot.
+     */
+    private PhotographDetail sentPhotographDetail = null;
+    /**
+     * The newest change made while a detail was in flight, sent once that answer arrives. A newer
+     * change replaces it, so intermediate values never reach the camera.
+     */
+    private PhotographDetail queuedPhotographDetail = null;
 
     public interface ImageCommonCallback {
         void onSetWhiteBalanceModeSuccess();
@@ -318,16 +330,17 @@
     }
 
     /**
-     * Works on a copy of the current detail, so the cache still reports the old values if the
-     * camera rejects the change. The copy is sent with the new style and the four levels set to
-     * 50. On success the cached detail takes the new style and the four levels of 50.
+     * Works on a copy of the wanted detail (the cache when nothing is pending), so the cache still
+     * reports the old values if the camera rejects the change. The copy gets the new style and the
+     * four levels set to 50, and is sent at once or held until the detail in flight is answered. On
+     * success the cached detail takes the new style and the four levels of 50.
      */
     public boolean setPhotographStyleMode(final PhotographStyle style) {
         // An unchanged style returns true without a request and without the reset. For example, a
-        // manual brightness of 70 stays 70.
-        if(imageCommonParameters.getPhotographDetail().getStyle() == style) return true;
+        // manual brightness of 70 stays 70. A style still pending counts as unchanged.
+        if(getWantedPhotographDetail().getStyle() == style) return true;
         // 切换风格时重置为预设参数
-        PhotographDetail detail = new PhotographDetail(imageCommonParameters.getPhotographDetail());
+        PhotographDetail detail = new PhotographDetail(getWantedPhotographDetail());
         // The four levels are reset together, so the camera gets the new style with preset levels
         // rather than the old manual ones.
         detail.setBrightness(50);
@@ -336,8 +349,67 @@
         detail.setContrast(50);
         detail.setStyle(style);
 
-        // Returns whether the request was accepted; success or failure arrives in
+        // Returns whether the request was accepted or held; success or failure arrives in
         // onSetX30Parameter.
+        return submitPhotographDetail(detail);
+    }
+
+    /**
+     * The detail the camera should end up with: the held change, else the one in flight, else the
+     * cache.
+     */
+    private PhotographDetail getWantedPhotographDetail() {
+        if(queuedPhotographDetail != null) return queuedPhotographDetail;
+        if(sentPhotographDetail != null) return sentPhotographDetail;
+        return imageCommonParameters.getPhotographDetail();
+    }
+
+    private boolean isSameAsCachedPhotographDetail(PhotographDetail detail) {
+        PhotographDetail cached = imageCommonParameters.getPhotographDetail();
+        return cached.getStyle() == detail.getStyle()
+                && cached.getBrightness() == detail.getBrightness()
+                && cached.getSharpness() == detail.getSharpness()
+                && cached.getSaturation() == detail.getSaturation()
+                && cached.getContrast() == detail.getContrast();
+    }
+
+    /**
+     * Sends the detail at once when nothing is in flight, otherwise holds it in place of any change
+     * already waiting. A held change counts as accepted.
+     */
+    private boolean submitPhotographDetail(PhotographDetail detail) {
+        if(sentPhotographDetail != null) {
+            queuedPhotographDetail = detail;
+            return true;
+        }
+        sentPhotographDetail = detail;
+        // A detail whose style differs from the cache is a style change and reports success; one
+        // with the cached style only carries new levels.
+        boolean sent = detail.getStyle() != imageCommonParameters.getPhotographDetail().getStyle()
+                ? sendPhotographStyle(detail) : sendManualParameters(detail);
+        // A refused request must not block later changes.
+        if(!sent) sentPhotographDetail = null;
+        return sent;
+    }
+
+    /**
+     * Called after the answer for the detail in flight has been handled: frees the slot and sends
+     * the held change, if any, when it still differs from the cache.
+     */
+    private void sendQueuedPhotographDetail() {
+        sentPhotographDetail = null;
+        PhotographDetail next = queuedPhotographDetail;
+        queuedPhotographDetail = null;
+        // Nothing waits, or the cache already holds what was wanted, for example after a change
+        // and its undo were both made while the first was in flight and rejected.
+        if(next == null || isSameAsCachedPhotographDetail(next)) return;
+        // The caller was told the held change was accepted, so a refusal now is a failure.
+        if(!submitPhotographDetail(next)) {
+            callback.onSetPhotoGraphFailure(imageCommonParameters.getPhotographDetail());
+        }
+    }
+
+    private boolean sendPhotographStyle(final PhotographDetail detail) {
         return CameraSetting.GetInstance().setPhotographStyle(
                 imageCommonParameters.getProfileIndex(),
                 detail,
@@ -350,14 +422,17 @@
                             callback.onSetPhotoGraphFailure(imageCommonParameters.getPhotographDetail());
                         } else {
                             // The cached detail is changed in place to match what was sent, rather
-                            // than replaced by the copy.
-                            imageCommonParameters.getPhotographDetail().setStyle(style);
-                            imageCommonParameters.getPhotographDetail().setBrightness(50);
-                            imageCommonParameters.getPhotographDetail().setSharpness(50);
-                            imageCommonParameters.getPhotographDetail().setSaturation(50);
-                            imageCommonParameters.getPhotographDetail().setContrast(50);
+                            // than replaced by the copy. A held style change may carry levels set
+                            // on top of it, so the levels come from the sent detail too.
+                            imageCommonParameters.getPhotographDetail().setStyle(detail.getStyle());
+                            imageCommonParameters.getPhotographDetail().setBrightness(detail.getBrightness());
+                            imageCommonParameters.getPhotographDetail().setSharpness(detail.getSharpness());
+                            imageCommonParameters.getPhotographDetail().setSaturation(detail.getSaturation());
+                            imageCommonParameters.getPhotographDetail().setContrast(detail.getContrast());
                             callback.onSetPhotoGraphSuccess();
                         }
+                        // The answer frees the slot; a held change goes out now.
+                        sendQueuedPhotographDetail();
                     }
 
                     @Override
@@ -443,28 +518,37 @@
     }
 
     /**
-     * Returns true with no request when all four levels equal the cached ones. For example, a
-     * cache of 50, 50, 50, 50 called with 50, 50, 50, 50 sends nothing, while 60, 50, 50, 50 sends
-     * a copy whose brightness is 60.
+     * Returns true with no request when all four levels equal the wanted ones (the cached ones when
+     * nothing is pending). For example, a cache of 50, 50, 50, 50 called with 50, 50, 50, 50 sends
+     * nothing, while 60, 50, 50, 50 sends a copy whose brightness is 60. While another detail is in
+     * flight the copy is held instead, replacing any change already waiting.
      */
     public boolean setCameraStyleManualParameters(final int brightness, final int sharpness, final int saturation, final int contrast) {
-        int oldBrightness = imageCommonParameters.getPhotographDetail().getBrightness();
-        int oldSharpness = imageCommonParameters.getPhotographDetail().getSharpness();
-        int oldSaturation = imageCommonParameters.getPhotographDetail().getSaturation();
-        int oldContrast = imageCommonParameters.getPhotographDetail().getContrast();
+        PhotographDetail wanted = getWantedPhotographDetail();
+        int oldBrightness = wanted.getBrightness();
+        int oldSharpness = wanted.getSharpness();
+        int oldSaturation = wanted.getSaturation();
+        int oldContrast = wanted.getContrast();
 
         if(oldBrightness == brightness && oldSharpness == sharpness && oldSaturation == saturation && oldContrast == contrast) return true;
 
-        // A copy keeps the style and any other fields of the cached detail, and leaves the cache
-        // untouched until the camera answers.
-        PhotographDetail detail = new PhotographDetail(imageCommonParameters.getPhotographDetail());
+        // A copy keeps the style and any other fields of the wanted detail, so a style still
+        // pending is not sent back to its old value, and leaves the cache untouched until the
+        // camera answers.
+        PhotographDetail detail = new PhotographDetail(wanted);
         detail.setBrightness(brightness);
         detail.setSharpness(sharpness);
         detail.setSaturation(saturation);
         detail.setContrast(contrast);
 
-        // Uses the same camera call as the style change, sending the full detail with only the
-        // four levels changed.
+        return submitPhotographDetail(detail);
+    }
+
+    /**
+     * Uses the same camera call as the style change, sending the full detail with only the four
+     * levels differing from the cache.
+     */
+    private boolean sendManualParameters(final PhotographDetail detail) {
         return CameraSetting.GetInstance().setPhotographStyle(
                 imageCommonParameters.getProfileIndex(),
                 detail,
@@ -477,11 +561,13 @@
                         } else {
                             // On success only the cache is updated; unlike the style change, no
                             // success callback is made here.
-                            imageCommonParameters.getPhotographDetail().setBrightness(brightness);
-                            imageCommonParameters.getPhotographDetail().setSharpness(sharpness);
-                            imageCommonParameters.getPhotographDetail().setSaturation(saturation);
-                            imageCommonParameters.getPhotographDetail().setContrast(contrast);
+                            imageCommonParameters.getPhotographDetail().setBrightness(detail.getBrightness());
+                            imageCommonParameters.getPhotographDetail().setSharpness(detail.getSharpness());
+                            imageCommonParameters.getPhotographDetail().setSaturation(detail.getSaturation());
+                            imageCommonParameters.getPhotographDetail().setContrast(detail.getContrast());
                         }
+                        // The answer frees the slot; a held change goes out now.
+                        sendQueuedPhotographDetail();
                     }
 
                     @Override
